A new file scan does not clear the list left by an earlier scan. If the new scan finds no playlists, the old paths and count stay and still look current. If it finds fewer, the old extra paths stay in the preferences. Each scan should leave only what it found.

The scan writes each match under "file" plus the index, starting from fileCount 0. After every match it sets "kol" to one past the last index. Nothing touches the "UpravSpiskami" preferences before the walk starts, so what survives depends on what the new walk finds. Suppose an earlier scan stored file0 to file4 with kol at 5. A new scan that finds nothing writes nothing at all, so kol stays 5 and the five old paths still count as the current result. If the new scan finds two files, it overwrites file0 and file1 and sets kol to 2. The stale file2 to file4 then stay in the preferences with no purpose. The count comes from how many matches the walk reaches, so it can only be lowered when at least one match is written.

I want to clear the earlier result before the walk begins. That means removing every "fileN" key below the stored kol and writing kol as 0. Resetting kol alone would fix the count but keep the dead keys. Doing the cleanup after the walk would need the old count and the new count together, and the cleanup would be skipped whenever the walk throws. Because the walk already overwrites from index 0, clearing first destroys only keys that the walk would overwrite or leave stale. I put the cleanup in a small method so the thread's run body stays short. I call it inside the existing try, off the UI thread, just before scanDir("/mnt"). That way its commit does not block the UI, and any failure goes through the same catch that dismisses the dialog.

The keys and their format stay the same: "file" plus the index, and "kol" as the count. Readers of the list keep working. One effect is new: if the user cancels the scan at once, the old list is already gone and kol is 0, where before it stayed. Before, a cancel after the first match already replaced part of the list, so leaving only what this scan found is consistent.

A test should seed kol 5 with five paths and then run a scan that finds nothing. It should expect kol 0 and no "file" keys. A scan that finds two files should leave exactly file0 and file1 and kol 2.

@@ -67,6 +67,7 @@
 	        		try {
 	        			// Runs off the UI thread because the recursive walk over /mnt can take a
 	        			// long time.
+	        			clearOldList();
 	        			result=scanDir("/mnt");
 	        				
 	        				// scanDir returns 1 only if cancelState was not 5 when the top-level
@@ -107,6 +108,17 @@
 		super.onCancel(dialog);
 		cancelState=5;
 	}
+	// Removes the "fileN" entries and "kol" left by an earlier scan, so a scan that
+	// finds fewer files, or none, does not leave the old paths behind.
+	void clearOldList() {
+		int oldKol = sPref1.getInt("kol", 0);
+		for (int k = 0; k < oldKol; k++) {
+			editor.remove("file" + (k + ""));
+		}
+		editor.putInt("kol", 0);
+		editor.commit();
+	}
+
 	// cancelState == 5 means the dialog was closed and the scan should stop
 	public int scanDir (String Path)  {
 	    String[] fileList;
